The story step can act on a draft that has not loaded. If the screen closes while the draft is still loading, or after loading has failed, saving on close can overwrite the stored title and story with empty fields. A photo added in that window is uploaded with an empty fund URL, and the finishing load can wipe it from the story.

Until a draft has loaded, closing must save nothing, even text typed after a failed load. A photo added during loading should end up in the loaded story. If no draft could be loaded, adding a photo should show the load error again instead of uploading.

The view model starts with empty fields, and `initialize` fills them asynchronously. Nothing records whether that has happened. `fundUrl` starts as an empty string, which is also what a loaded draft without a URL would give, so the other methods cannot tell "not loaded" from "loaded but empty". Both faults come from this ambiguity.

`saveStateBeforeClosing` launches `updateDraftCampaignUseCase(draft())` unconditionally. Suppose the stored title is "Spring run" and the user leaves while the load is pending. The title in memory is still "" and `storyItems` is empty, so the save sends an empty title and an empty story, which probably replace the stored ones. After a failed load the same thing happens, only with no time limit. With the new check `fundUrl` is null in both cases and the method returns before it launches anything.

`addPhoto` has a related problem. Take a stored story of four items and a photo requested for index 3 while the load is running. Today the upload receives "" as its URL. If it succeeds before the load does, the index is clamped to 0 on the empty list, and `storyItems.clear()` then removes the image. If the load wins, the image lands at 3 but has still been uploaded under "". This order of events is plausible when a camera result arrives just after the screen has been recreated. Under the new code the coroutine waits, reads the real URL, and inserts at 3 into the four loaded items.

I make `fundUrl` nullable instead of adding a separate boolean. Null means that no draft has ever loaded, and an empty string keeps its meaning of a loaded draft without a URL. The value is not reset when `initialize` runs again. That matters for closing: if a later reload fails, the screen still holds content from the earlier successful load, possibly with edits, and saving it must keep working. A flag that followed only the latest load would throw those edits away.

Waiting needs something that can be observed, so I add `loadResult`, a flow that is Loading until the latest `initialize` ends and then holds Completed or Error. Reusing `createStoryState` looks tempting, but the screen resets that flow after handling a result and saving also drives it, so it does not say how the load ended. Refusing a photo outright during loading would be simpler, but the user would have to pick the image again for no good reason. `loadResult` goes back to Loading on each `initialize`, so a photo added during a reload also waits and is not wiped by the clear.

When the load has failed and `fundUrl` is null, `addPhoto` puts the photo state back to Initial and publishes the stored load error on the screen state. Without this a photo picked after the error was dismissed would vanish silently. It also means that an upload request no longer always leaves the screen state alone, so the header comment has to say so. If only a reload failed, the earlier URL is still there and the upload proceeds.

There are two costs. Text typed after a failed first load is no longer saved on close, which I accept because an unvalidated, silent save should not replace a draft the user never saw. And a photo added before `initialize` is ever called stays in the Loading state until it is; the screen does call `initialize`, so this should only be a short wait. Overlapping `initialize` calls stay as independent as they are now.

Tests should use a draft flow that the test can hold back. They should pin down that closing during the load or after a failed first load never calls the update use case, and that closing after a successful load does, even when the draft's URL is empty or a later reload fails. For photos, they should check that no upload starts before the load ends, that index 3 is kept, and that a failed load gives the screen error, an Initial photo state and no upload.

@@ -4,7 +4,8 @@
  * edits. onContinueButtonPressed checks the title and story and saves the draft before the flow
  * moves on. addPhoto uploads an image under the fund URL and inserts it into the items.
  * createStoryState and addPhotoState are separate flows, so an upload leaves the screen state
- * alone, and each has a reset method the screen calls after handling a result.
+ * alone unless no draft could be loaded; then addPhoto reports the load error there. Each flow has
+ * a reset method the screen calls after handling a result.
  */
 package com.fennotro.fundexperience.ui.viewModels
 
@@ -62,20 +63,27 @@
 
     private val charity = mutableStateOf(false)
     /**
-     * Set by initialize; addPhoto uploads with it, so an upload made before the draft loads passes
-     * an empty string.
-     */
-    private var fundUrl = ""
+     * Set by initialize and null until a draft has loaded; an empty string means the loaded draft
+     * has no URL. While it is null, nothing is uploaded and closing the screen saves nothing.
+     */
+    private var fundUrl: String? = null
+
+    /**
+     * How the latest initialize ended: Loading until it does, then Completed or Error. Kept apart
+     * from createStoryState, which the screen resets and saving changes.
+     */
+    private val loadResult = MutableStateFlow<CreateStoryState>(CreateStoryState.Loading)
 
     fun isCharity(): State<Boolean> = charity
 
     fun initialize() {
         mutableState.value = CreateStoryState.Loading
+        loadResult.value = CreateStoryState.Loading
         viewModelScope.launch {
             // Only an Error is refused; a result with null data gives an empty title and story and
             // a non-charity.
-            when (val draft = getDraftCampaignUseCase().first { it !is Resource.Loading }) {
-                is Resource.Error -> mutableState.value = CreateStoryState.Error(Errors.fromString(draft.message))
+            val result: CreateStoryState = when (val draft = getDraftCampaignUseCase().first { it !is Resource.Loading }) {
+                is Resource.Error -> CreateStoryState.Error(Errors.fromString(draft.message))
                 else -> {
                     campaignTitle.value = draft.data?.fundName.orEmpty()
                     charity.value = draft.data?.isCharity() == true
@@ -84,9 +92,11 @@
                     // second time.
                     storyItems.clear()
                     richTextUtil.convertHtmlToRichTextItems(storyItems, draft.data?.fundDescription.orEmpty())
-                    mutableState.value = CreateStoryState.Completed
+                    CreateStoryState.Completed
                 }
             }
+            mutableState.value = result
+            loadResult.value = result
         }
     }
 
@@ -122,11 +132,23 @@
         }
     }
 
-    /** Uploads the image to the fund and puts it into the story at [index]. */
+    /**
+     * Uploads the image to the fund and puts it into the story at [index]. A load in progress is
+     * awaited first, because it supplies the fund URL and replaces the story items.
+     */
     fun addPhoto(uri: Uri, index: Int) {
         mutableAddPhotoState.value = AddPhotoState.Loading
         viewModelScope.launch {
-            uploadPhotoUseCase(uri, fundUrl).collect {
+            val load = loadResult.first { it !is CreateStoryState.Loading }
+            val url = fundUrl
+            if (url == null) {
+                // No draft has ever loaded, so there is no fund to upload to: show the load error
+                // again instead.
+                mutableAddPhotoState.value = AddPhotoState.Initial
+                mutableState.value = load
+                return@launch
+            }
+            uploadPhotoUseCase(uri, url).collect {
                 when (it) {
                     is Resource.Success -> {
                         // The index is clamped to 0..size. For example, index 7 on a 3-item list
@@ -163,9 +185,11 @@
 
     /**
      * Saves the title and story without validation and ignores the result; unlike
-     * onContinueButtonPressed, it changes no state.
+     * onContinueButtonPressed, it changes no state. Does nothing until a draft has loaded, so that
+     * fields which were never filled do not overwrite the stored draft.
      */
     fun saveStateBeforeClosing() {
+        if (fundUrl == null) return
         viewModelScope.launch { updateDraftCampaignUseCase(draft()).collect() }
     }
 
